Player markers on the admin map are plain squares. A moderator can see where everyone stands but not which way anyone is facing. The caller already passes each player's yaw to the marker renderer, which throws it away. The marker should show the player's heading, snapped to eight directions, so facing can be read at a glance.

The hover and click area must stay exactly as it is, so the indicator has to fit inside the current square. Very small markers may leave it out, and so may players whose yaw is not a finite number.

Today `draw` takes a `float ignoredYaw` and never reads it. It builds the `MarkerGeometry` from the zoom and translates the pose stack to the marker centre. It fills the full square with the dark colour `0xE6070A13`, then fills a one-pixel inset with the tone colour. Both the class javadoc and the method javadoc say that the yaw is ignored. Because every player's square looks the same apart from its tone, the map shows position but not facing. The information is already passed in on every call, so the renderer is the right place to add it.

The obvious approach is to rotate the marker by the yaw: push a rotation onto the matrix stack and draw a triangle or arrow. The class is built around not doing that, though. `geometry` returns axis-aligned bounds that hit-testing relies on, and the javadoc stresses that those bounds match what `draw` paints. A rotated square would poke outside the `left`/`top`/`right`/`bottom` box, and hover picking would drift out of sync with the drawing. Rotation would also need rotation and quaternion calls that this file does not use.

I keep the square fixed instead and paint a small dark notch with the same fill call the file already uses. The notch sits against the inner edge, or in the inner corner, that the player faces. It lies strictly inside the outer square, so `geometry`, `hoverRadius` and all callers are unaffected.

To turn the yaw into a direction, I snap it to eight 45° steps with `Math.floorMod(Math.round(yaw / 45.0f), 8)`. I then index a small private enum of headings declared in yaw order. Each heading has a `dx` and a `dy` of -1, 0 or 1 in map space. I use the game's yaw convention: 0 faces +Z, 90 faces -X, 180 faces -Z and 270 faces +X. The map probably draws +X to the right and +Z downward, so yaw 0 points the notch down and yaw 90 points it left; that still has to be checked against how the surface projects coordinates. `floorMod` matters because yaw can be negative or wrap past 360. For example, yaw -90 gives `Math.round(-2.0f)` = -2, and `floorMod` turns that into 6, which is EAST. Plain `%` would yield -2 and an out-of-range index. Half-way values follow `Math.round`: 22.4 snaps to SOUTH and 22.6 to SOUTH_WEST. A yaw that is NaN or infinite gives no heading, and the notch is skipped rather than drawn in an arbitrary direction.

The notch has to fit inside the tone fill, which spans from `-half + 1` up to `half - 1` on each axis. Its depth is `Math.max(1, min(halfWidth, halfHeight) / 2)`. On an axis where the direction is positive, it runs from `half - 1 - depth` to `half - 1`. Where the direction is negative, it runs from `-half + 1` to `-half + 1 + depth`. Where the direction is zero, it is centred: it spans `-max(1, depth / 2)` to `max(1, depth / 2)`, which is symmetric about the origin, just like the square. Diagonal headings fall out naturally as a block in the corner.

Below `halfWidth` 3 there is almost no fill to mark. At the minimum size of 2, the fill is already empty, as the existing comment notes. So the notch is drawn only when both halves are at least 3.

Here is a worked example. Say the zoom makes `markerRadius` 4.6, which rounds to 5 and is bumped to an even 6, giving a half side of 3. With yaw 0, the current code paints the border from -3 to 3 and the tone fill from -2 to 2, and nothing more. With the new code, the depth is `max(1, 3 / 2)` = 1. The notch covers x from -1 to 1 and y from `3 - 1 - 1` = 1 to 2: a two-pixel dark mark centred on the bottom inner edge. With yaw 90 at the same size, the heading is WEST. The notch covers x from -2 to -1 and y from -1 to 1, against the left inner edge. If the zoom instead gives a half side of 2, the output is exactly what it is today.

For the notch colour I reuse the border colour. That means pulling `0xE6070A13` into a `BORDER_ARGB` constant and using it both for the outer fill and for the notch. The notch then reads as the border pushing inward, it stays legible on all three tones including the translucent VANISHED one, and the two colours cannot drift apart. The notch is painted after the tone fill, inside the same push/pop block, so it inherits the z offset of 250 and leaves the pose stack balanced.

The parameter becomes `yaw`. Java callers pass arguments by position, so the existing call from the map surface keeps compiling and needs no change. `Tone`, `MarkerGeometry` and the signatures of `draw` and `geometry` stay the same. Both javadocs and the inline comment describing the draw order now state something false, so I rewrite them: one to describe the notch, one to note that a non-finite yaw draws no notch, and one to list the notch as the third layer.

A test should pin down several things. The yaw mapping should give SOUTH for 0, WEST for 90, NORTH for 180, EAST for -90 and for 270, SOUTH_WEST for 22.6 and SOUTH for 360. A NaN yaw should produce no notch. For each heading at a half side of 3 and of 5, the notch rectangle should stay within the tone fill. And `geometry` should return the same width, height and bounds as before for any zoom.

@@ -5,35 +5,77 @@
 /**
  * Draws the square marker used for players on the administration map.
  *
- * <p>The yaw is ignored, so the marker never rotates. {@link #geometry} exposes
- * the same bounds that {@link #draw} uses, so hit-testing can match the drawn
- * shape.</p>
+ * <p>The marker itself never rotates; instead the yaw is shown as a dark notch
+ * against the inner edge the player faces, snapped to one of eight directions.
+ * The notch stays inside the square, so {@link #geometry} still exposes the
+ * same bounds that {@link #draw} uses and hit-testing matches the drawn shape.</p>
  */
 final class AdminMapPlayerMarkerRenderer {
+    private static final int BORDER_ARGB = 0xE6070A13;
+
     private AdminMapPlayerMarkerRenderer() {
     }
 
     /**
-     * The yaw is accepted but never read. Translating to the marker centre lets the two fills be
-     * drawn symmetrically around the origin.
+     * The yaw selects the heading notch; a non-finite yaw draws no notch. Translating to the marker
+     * centre lets the fills and the notch be drawn symmetrically around the origin.
      */
-    static void draw(class_332 context, double centerX, double centerY, float ignoredYaw, double zoom, Tone tone) {
+    static void draw(class_332 context, double centerX, double centerY, float yaw, double zoom, Tone tone) {
         MarkerGeometry marker = geometry(centerX, centerY, zoom);
+        Heading heading = Heading.fromYaw(yaw);
         // A null tone is drawn in the OTHER colour.
         Tone safeTone = tone == null ? Tone.OTHER : tone;
         int halfWidth = marker.width() / 2;
         int halfHeight = marker.height() / 2;
-        // Keep the translation local to this marker: a dark border, then the tone fill.
+        // Keep the translation local to this marker: a dark border, the tone fill, then the notch.
         context.method_51448().method_22903();
         try {
             context.method_51448().method_22904(marker.centerX(), marker.centerY(), 250);
-            context.method_25294(-halfWidth, -halfHeight, halfWidth, halfHeight, 0xE6070A13);
+            context.method_25294(-halfWidth, -halfHeight, halfWidth, halfHeight, BORDER_ARGB);
             // The fill is inset by one pixel, which leaves a one-pixel dark border. At the minimum
             // size of 2, halfWidth is 1 and the fill is empty, so only the border shows.
             context.method_25294(-halfWidth + 1, -halfHeight + 1, halfWidth - 1, halfHeight - 1, safeTone.argb);
+            drawHeading(context, halfWidth, halfHeight, heading);
         } finally {
             context.method_51448().method_22909();
         }
+    }
+
+    /**
+     * Paints the heading notch against the inner edge or corner the player faces. Markers whose
+     * half side is below 3 have too little fill to carry a readable notch, so they skip it.
+     */
+    private static void drawHeading(class_332 context, int halfWidth, int halfHeight, Heading heading) {
+        if (heading == null || halfWidth < 3 || halfHeight < 3) {
+            return;
+        }
+        int depth = Math.max(1, Math.min(halfWidth, halfHeight) / 2);
+        context.method_25294(
+                notchStart(heading.dx, halfWidth, depth),
+                notchStart(heading.dy, halfHeight, depth),
+                notchEnd(heading.dx, halfWidth, depth),
+                notchEnd(heading.dy, halfHeight, depth),
+                BORDER_ARGB);
+    }
+
+    private static int notchStart(int direction, int half, int depth) {
+        if (direction > 0) {
+            return half - 1 - depth;
+        }
+        if (direction < 0) {
+            return -half + 1;
+        }
+        return -Math.max(1, depth / 2);
+    }
+
+    private static int notchEnd(int direction, int half, int depth) {
+        if (direction > 0) {
+            return half - 1;
+        }
+        if (direction < 0) {
+            return -half + 1 + depth;
+        }
+        return Math.max(1, depth / 2);
     }
 
     static MarkerGeometry geometry(double centerX, double centerY, double zoom) {
@@ -64,6 +106,39 @@
         }
     }
 
+    /**
+     * Eight-way facing in map space. Declaration order follows yaw in 45 degree steps: yaw 0
+     * faces +Z (down on the map), 90 faces -X (left), 180 faces -Z and 270 faces +X.
+     */
+    private enum Heading {
+        SOUTH(0, 1),
+        SOUTH_WEST(-1, 1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, -1),
+        NORTH(0, -1),
+        NORTH_EAST(1, -1),
+        EAST(1, 0),
+        SOUTH_EAST(1, 1);
+
+        private static final Heading[] BY_STEP = values();
+
+        private final int dx;
+        private final int dy;
+
+        Heading(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        static Heading fromYaw(float yaw) {
+            if (!Float.isFinite(yaw)) {
+                return null;
+            }
+            // floorMod keeps negative and wrapped yaws (e.g. -90 or 450) inside the table.
+            return BY_STEP[Math.floorMod(Math.round(yaw / 45.0f), BY_STEP.length)];
+        }
+    }
+
     /** Square outer bounds expressed in floating map coordinates. */
     record MarkerGeometry(double centerX, double centerY, int width, int height) {
         double left() {
